Today's generated energy is always shown in whatever unit the device reports, however large the number gets. A reading of 1234567 in Wh fills the tile with "1234567.0", which is hard to take in at a glance.

Once a reading reaches 1000, counting one that would round up to it, show it in the next larger unit, repeating as needed up to giga, with two decimals so that little detail is lost. This applies to the watt and watt-hour labels, W or Wh upwards. Smaller readings, zero, and readings with any other label must look as they do now.

The value and the unit are handled today as two unrelated pieces of text. The value is parsed, formatted with the pattern "###0.0" and written to sensorValue. Further down, the label is picked from the options list by index and written to sensorUnit as it stands. Nothing relates the size of the number to the label next to it, so a large reading simply grows more digits. The pattern has no grouping either, so there is not even a separator to help the eye.

Scaling needs both facts at once: the numeric reading and the label. The number is currently known only inside the value branch, as an argument to the formatter. I therefore keep it in a local called reading, declared ahead of that branch and starting at 0, so it is still at hand when the label has been resolved. Zero is a safe start, because it never reaches the limit: a zero reading, which skips formatting and shows its raw string, keeps both that string and its label.

I could read the label first and then write the value once in its final form. That is a little tidier on paper, but it changes the order of events: an index outside the options list would then fail before the value is written, where now it fails after. I prefer to leave the one-decimal text written where it is and overwrite it beside the label when the reading is scaled. This also means that when no label is resolved, no scaling happens, which is right, because a scaled number without its new unit would be wrong by a factor of 1000.

For the labels I use a small table, UNIT_LADDERS, with one row for Wh, kWh, MWh and GWh and another for W, kW, MW and GW. A shorter way is to put a "k" in front of any label that starts with "W", but that guesses at labels whose meaning I do not know and does not help with one that already has a prefix. An exact match is stricter: a label spelled differently, say "KWH", finds no larger unit and is shown unchanged with its one-decimal value. The devices probably send the common spellings, but the option texts come from them, so that still has to be checked.

The limit needs care because of rounding. If I compare the raw number with 1000, a reading of 999.96 Wh stays put and is then rendered as "1000.0", exactly the kind of text this is meant to avoid. So I compare in tenths: 999.96 times 10 rounds to 10000, which meets the limit, and the reading becomes "1.00" kWh. A reading of 999.9 gives 9999 and stays "999.9" Wh. I take the absolute value, so a negative reading of -1500 W turns into "-1.50" kW rather than being passed over.

One decimal is too coarse after a division by 1000. A reading of "1234.56" with the label Wh shows "1234.6" and "Wh" under the present code; with one decimal it would shrink to "1.2", while two decimals give "1.23" and "kWh". For a larger case, "1234567" in Wh shows "1234567.0" now. Afterwards it passes through 1234.567 kWh, which is still over the limit, and ends as "1.23" MWh. A reading in GWh has nowhere further to go, so 1500 GWh remains "1500.0".

Formatting now happens in two places with different patterns, so I move it into formatReading, together with the replacement of a decimal comma by a point. Without that, a scaled reading in a comma locale would show "1,23" while an ordinary one shows "999.9". The parsing stays in the value branch, so text that is not a number still raises NumberFormatException from there.

The constructor and the class name stay as they are. GenericInverter registers this view by its class, so nothing has to change there. What users will notice is confined to the two texts: large readings in the known units get a shorter number and a different label. The header comment speaks only of one decimal, so it has to mention the scaled case as well.

A test should pin the pair of texts together, never the number alone. Worth covering are 999.9, 999.96 and 1000 in Wh, a jump over two units, a negative reading in W, zero, a label outside the table, and a value already in GWh. One run under a locale with a decimal comma should confirm that both patterns come out with a point.

@@ -1,7 +1,8 @@
 /*
  * Displays the PowerGeneratedToday value as text rounded to one decimal, with a unit label taken
  * from the device's separate PowerConsumptionService. updateService runs the parent update first
- * and then overwrites the value and unit text itself.
+ * and then overwrites the value and unit text itself. A reading of 1000 or more in a watt or
+ * watt-hour unit is shown in a larger unit instead, rounded to two decimals.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -29,6 +30,13 @@
 
     private static final String SERVICE_POWER_CONSUMPTION = "PowerConsumptionService";
 
+    // Unit labels that can be scaled. Within a row each unit is UNIT_STEP times the one before.
+    private static final String[][] UNIT_LADDERS = {
+            {"Wh", "kWh", "MWh", "GWh"},
+            {"W", "kW", "MW", "GW"}
+    };
+    private static final int UNIT_STEP = 1000;
+
 
 
     public EnergyStatsService(Context context) {
@@ -43,6 +51,9 @@
         super.updateService();
         mLogger.verbose("---> updateService()");
 
+        // Stays 0 for a missing or zero value, which is never scaled.
+        double reading = 0;
+
         if (service.getPropertyMap().containsKey(PROP_VALUE)) {
             DeviceProperty valueProperty = service.getPropertyMap().get(PROP_VALUE);
             String value = valueProperty.getValue().asString();
@@ -50,14 +61,9 @@
             // A zero reading skips formatting and shows the raw string as it is, e.g. "0".
             if(valueProperty.getValue().asFloat()!=0)
             {
-               DecimalFormat formatter = new DecimalFormat("###0.0");
-            // value must parse as a double or parseDouble throws NumberFormatException; for
-            // example "1234.56" formats as "1234.6", and the pattern has no grouping, so no
-            // thousands separator appears.
-            String strFormat=formatter.format(Double.parseDouble(value));
-           // In locales whose decimal separator is a comma the formatter writes "1234,6"; the
-           // replace turns it back into "1234.6".
-           newValue=strFormat.replace(",",".");
+            // value must parse as a double or parseDouble throws NumberFormatException.
+            reading = Double.parseDouble(value);
+            newValue = formatReading(reading, "###0.0");
             sensorValue.setText(newValue);
 
             }else{
@@ -73,10 +79,41 @@
                 // The value's index selects the unit label from the options list and must lie
                 // within its bounds.
                 String unit = unitProperty.getOptions().get(unitProperty.getValue().getIndex()).asString();
+                String largerUnit = nextUnit(unit);
+                boolean scaled = false;
+                // Compared in tenths, so that 999.96 moves on too instead of showing "1000.0".
+                while (largerUnit != null && Math.round(Math.abs(reading) * 10) >= UNIT_STEP * 10) {
+                    reading /= UNIT_STEP;
+                    unit = largerUnit;
+                    largerUnit = nextUnit(unit);
+                    scaled = true;
+                }
+                if (scaled) {
+                    // Replaces the one-decimal text written above.
+                    sensorValue.setText(formatReading(reading, "###0.00"));
+                }
                 sensorUnit.setText(unit);
             }
 
         }
         mLogger.verbose("<--- updateService() ");
     }
+
+    // In locales whose decimal separator is a comma the formatter writes "1234,6"; the replace
+    // turns it back into "1234.6".
+    private static String formatReading(double reading, String pattern) {
+        return new DecimalFormat(pattern).format(reading).replace(",", ".");
+    }
+
+    // Returns the next larger unit, or null if the label is unknown or already the largest.
+    private static String nextUnit(String unit) {
+        for (String[] ladder : UNIT_LADDERS) {
+            for (int i = 0; i < ladder.length - 1; i++) {
+                if (ladder[i].equals(unit)) {
+                    return ladder[i + 1];
+                }
+            }
+        }
+        return null;
+    }
 }
